The end of a balance query is written out several times over in this screen. The success and failure paths each repeat the same wrap-up steps: clear the in-flight state, stop the countdown, and for IC cards end the reader's PBOC flow. The reader's result message is spelled out in three places, and the message handler repeats the same text extraction and error wording. That makes it easy for one path to drift from the others when someone next touches it. Please consolidate this so each piece is written once. What the user sees, what the reader shows and when must not change.

Today `tradeSuccessProcess` and `tradeFailedProcess` are nearly line-for-line copies. Each sets `sending` to false, cancels `mc`, checks whether `AppContext.cardType` is "IC_CARD" and calls `processIcCard`, then shows its own status screen. The only difference is the boolean passed to `processIcCard` and which status method runs at the end. These steps are the contract for finishing a query once the countdown exists. If someone changes one copy, for example to also stop something else on completion, the other copy silently keeps the old behaviour.

Inside `processIcCard` the same call, `Tools.c821Show(getString(R.string.pos_show_warning_04), getString(R.string.pos_show_warning_05), 3)`, appears three times: in `onError`, in the else branch of `onEndPBOCSuc`, and in the catch block. The success variant differs only in using `pos_show_warning_03` for the first line. All four calls are really one operation: show the success or failure result on the reader. Only the first string depends on the outcome.

The handler has the same kind of repetition on a smaller scale. `msg.obj == null ? "" : (String) msg.obj` is written for both TRADE_FAILED and TRADE_AFTER_FAILED. The two MAC cases each build `getString(R.string.error_trade, getString(...))` around a different cause string.

I plan to pull the shared wrap-up into a private `endQuery(boolean success)` and keep `tradeSuccessProcess` and `tradeFailedProcess` as the named entry points. The handler and `MyCountDown.onFinish` already call those entry points by name, so they stay untouched. Both entry points shrink to two lines: `endQuery` with the outcome, then the matching status method. The order stays exactly as it is now: `sending` is cleared, the countdown is cancelled, the IC reader is told to end PBOC, and only then is the screen replaced. The Chinese comments for the cancel and PBOC steps move along with the code, so the intent stays documented in one spot.

I considered merging the two entry points into a single method that takes a success flag and a reason. I rejected it because the success path has no reason string and shows a completely different layout. A combined method would need a branch on the flag anyway, and it would blur the fact that `onFinish` only ever fails. Keeping two thin wrappers over one shared helper is the simpler shape.

For the reader message, a private `showPbocResultOnReader(boolean success)` picks `pos_show_warning_03` or `pos_show_warning_04` and always passes `pos_show_warning_05` and 3. The callbacks in `processIcCard` are anonymous classes nested inside an anonymous `Thread`, but an unqualified call still resolves to the enclosing activity's method. Neither `Thread` nor the callback interface is likely to declare a method with that name, though that is worth a glance at the callback type. `onError` and the catch block pass false explicitly, so they keep showing the failure message even when `success` was true. That matches the current Javadoc, which says `onError` always shows the failure message. `onEndPBOCSuc` passes `success` through.

For the handler, two small helpers go next to it. `messageText(Message)` returns "" for a null `obj` and otherwise casts to String. `tradeErrorText(int)` wraps a cause string resource in `R.string.error_trade`. The cases for TIME_OUT, TRADE_SUCCESS and the guard at the top of `handleMessage` stay as they are. The special treatment of TRADE_AFTER_FAILED still bypasses `tradeFailedProcess` and goes straight to `tradeFailedStatus`, so it does not touch `mc` or restart the PBOC end.

Here are two traces under both versions. First, an IC card where the server answers "00" with a decoded response code "00". Under the present code the handler sees TRADE_SUCCESS. `tradeSuccessProcess` clears `sending`, cancels `mc`, starts `processIcCard(true)` and shows the result layout. When the reader calls `onEndPBOCSuc`, it shows `pos_show_warning_03` over `pos_show_warning_05` for 3. Under the new code, `endQuery(true)` does the same three steps in the same order, and `showPbocResultOnReader(true)` produces the same reader text. Second, a magnetic card where a MacCheckException with `errorType` 1 posts MAC_ERROR_PHONE. Today the reason is `getString(R.string.error_trade, getString(R.string.error_phone_mac))`, and no PBOC call happens because `cardType` is not "IC_CARD". With `tradeErrorText(R.string.error_phone_mac)` the string is identical, and `endQuery(false)` skips the PBOC branch in the same way.

The early exits in `startBusiness`, where the network is down or the reader is not linked, still call `tradeFailedStatus` directly. That is correct: `endQuery` cancels `mc` without a null check, just as `tradeFailedProcess` does today, and `mc` does not exist yet on those paths. I leave that exactly as it is and note in the new Javadoc that the helper applies only once the countdown has started. The Javadoc on `processIcCard` remains accurate, since the behaviour it describes is unchanged.

A test should pin down the observable outcomes rather than the structure. For an IC card, a TRADE_SUCCESS message should leave `sending` false, cancel the countdown and call `endPBOC` once. A successful end should show `pos_show_warning_03`, and an `onError` should show `pos_show_warning_04`. A TRADE_FAILED message with a null `obj` should render `balance_failed` with an empty reason. For a magnetic card, neither path should reach `endPBOC`. A countdown expiry should still route through `tradeFailedProcess`, and a late TRADE_SUCCESS afterwards should be ignored by the `sending` guard.

@@ -279,13 +279,7 @@
    * Runs on the UI thread from handler, after sending has already been cleared there.
    */
   private void tradeSuccessProcess() {
-    sending = false;
-    // 取消倒数读秒
-    mc.cancel();
-    // IC卡需通知设备结束PBOC流程
-    if ("IC_CARD".equals(AppContext.cardType)) {
-      processIcCard(true);
-    }
+    endQuery(true);
     tradeSuccessStatus();
   }
 
@@ -304,30 +298,31 @@
           AppContext.controller.endPBOC(0, new MPOSControllerCallback() {
             @Override
             public void onError(int errCode, String errMsg) {
-              Tools.c821Show(getString(R.string.pos_show_warning_04),
-                  getString(R.string.pos_show_warning_05), 3);
+              showPbocResultOnReader(false);
             }
 
             @Override
             public void onEndPBOCSuc() {
-              if (success) {
-                Tools.c821Show(getString(R.string.pos_show_warning_03),
-                    getString(R.string.pos_show_warning_05), 3);
-              } else {
-                Tools.c821Show(getString(R.string.pos_show_warning_04),
-                    getString(R.string.pos_show_warning_05), 3);
-              }
+              showPbocResultOnReader(success);
             }
           });
         } catch (Exception e) {
-          Tools.c821Show(getString(R.string.pos_show_warning_04),
-              getString(R.string.pos_show_warning_05), 3);
+          showPbocResultOnReader(false);
           UIHelper.sendMsgToHandler(handler, TRADE_AFTER_FAILED,
               getString(R.string.error_call_dev, ":F60"));
           LefuLogger.error("onlineDataProcess error:", e);
         }
       }
     }.start();
+  }
+
+  /**
+   * Shows the success or failure message on the reader once the PBOC flow has been ended.
+   */
+  private void showPbocResultOnReader(boolean success) {
+    Tools.c821Show(getString(success ? R.string.pos_show_warning_03
+        : R.string.pos_show_warning_04),
+        getString(R.string.pos_show_warning_05), 3);
   }
 
   /**
@@ -381,14 +376,22 @@
    * reader show its failure message.
    */
   private void tradeFailedProcess(String reason) {
+    endQuery(false);
+    tradeFailedStatus(reason);
+  }
+
+  /**
+   * Steps shared by the success and failure paths once the countdown has started: clears sending,
+   * cancels the countdown and, for IC cards, tells the reader to end its PBOC flow.
+   */
+  private void endQuery(boolean success) {
     sending = false;
     // 取消倒数读秒
     mc.cancel();
     // IC卡需通知设备结束PBOC流程
     if ("IC_CARD".equals(AppContext.cardType)) {
-      processIcCard(false);
-    }
-    tradeFailedStatus(reason);
+      processIcCard(success);
+    }
   }
 
   /**
@@ -529,11 +532,11 @@
           break;
         case TRADE_FAILED:
           // 余额查询失败
-          tradeFailedProcess(msg.obj == null ? "" : (String) msg.obj);
+          tradeFailedProcess(messageText(msg));
           break;
         case TRADE_AFTER_FAILED:
           // 设备结束PBOC流程失败
-          tradeFailedStatus(msg.obj == null ? "" : (String) msg.obj);
+          tradeFailedStatus(messageText(msg));
           break;
         case TIME_OUT:
           // 服务器超时
@@ -541,17 +544,29 @@
           break;
         case MAC_ERROR_PHONE:
           // 手机端mac校验不通过
-          tradeFailedProcess(getString(R.string.error_trade,
-              getString(R.string.error_phone_mac)));
+          tradeFailedProcess(tradeErrorText(R.string.error_phone_mac));
           break;
         case MAC_ERROR_MSG8583:
           // msg8583验证不通过
-          tradeFailedProcess(getString(R.string.error_trade,
-              getString(R.string.error_msg_8583_mac)));
+          tradeFailedProcess(tradeErrorText(R.string.error_msg_8583_mac));
           break;
       }
     }
   };
+
+  /**
+   * The failure text carried by a handler message, or an empty string when there is none.
+   */
+  private String messageText(Message msg) {
+    return msg.obj == null ? "" : (String) msg.obj;
+  }
+
+  /**
+   * Wraps a cause string resource in the generic trade error text.
+   */
+  private String tradeErrorText(int causeId) {
+    return getString(R.string.error_trade, getString(causeId));
+  }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
